The three list-row variants in WalletListItems each carry their own copy of the changed-mask arithmetic that decides whether a row runs, and the gig card and today-app rows spell out the remember-or-rebuild steps for their callbacks three times over. Only one copy of the mask arithmetic is explained, and a slip in any copy would affect one screen silently. Each of these two rules should be stated once, with its explanation, so that a branch mostly says what it draws. Rendering, skipping, callback codes and the order of composer calls must stay exactly as they are.

The three list branches of o do the same preparatory work before they draw anything. Each takes the index, the composer and the mask, fills in the index bits of the mask when neither bit of 48 is set, and passes two values derived from the mask to composer.R. Only when that returns true does the row get its dto or app and render. Those numbers, 48, 32, 16, 145 and 144, have to agree in every copy, and nothing but careful reading makes them agree.

The explanation is also lopsided. The coming-up branch has comments saying what happens to a mask of 0 and which patterns make the second argument false. The gig and today-app branches have the same expressions with no comment at all. Someone who lands in the today-app branch first sees bare bit patterns and has to discover that the reasoning sits in another branch.

The second repetition is the remembered callback. The gig branch asks the composer whether its inputs changed, reads the remembered value, and builds and stores a new TaskRunner if either the inputs changed or the value equals s0.j_2.a. The today-app branch does that twice for OtpCodeCallback, with rememberedValue2 and actionChanged2 as the second set of names. Numbered locals like these invite a mistake where the second block tests or stores the first block's variable, and the compiler would accept that because everything is an Object or a boolean.

So I want two private helpers. shouldComposeRow takes the index, the composer and the mask and returns what composer.R returns. remember takes the composer, a flag for changed inputs and a way to build the value, and returns either the remembered value or the fresh one after storing it. With those in place, a branch reads as casts, one question, and the drawing of its row.

The mask helper has to be an exact transplant. With a mask of 0 and composer.d(index) returning false, the present code ORs in 16, so the call is composer.R(0, true), because 16 & 145 is 16 and not 144. The helper computes the same 16 and makes the same call. With a mask of 144, bit 16 is already set, so composer.d is not called at all, and 144 & 145 is 144, giving composer.R(0, false). That also carries over, including the absence of the d call.

A more interesting input is 130, which has bit 128 set but neither bit of 48. If composer.d(index) is false the mask becomes 146, and 146 & 145 is 144, so the second argument is false. If it is true the mask becomes 162, and 162 & 145 is 128, so the second argument is true. Present and new code agree on both, and this input is the one that shows why the index bits must be filled in before the second expression is evaluated.

The helper changes its own parameter, which is a plain int, so the branch's local changed keeps the value it was given. That is harmless, since after the check none of the three branches reads changed again: the drawing calls pass a literal 0 as their last argument.

For remember, the order of composer calls is what I have to protect. Today composer.f, and for the gig row composer.h as well, run before composer.M. Java evaluates arguments before entering the method, so passing composer.f(onAction) as the flag keeps it ahead of the M call inside the helper. For the gig row I keep the single | between f and h, so both still run on every pass even when the first returns true. Replacing it with || would skip h in some passes and change the sequence.

Take the today-app row. When both M calls return s0.j_2.a, the present code builds a callback with code 5, stores it, then builds one with code 6 and stores it. The new code makes f, M, k0, then f, M, k0 in the same order with the same codes, because the two remember calls are separate statements. On a pass where f returns false and M returns the stored callbacks, neither version constructs or stores an OtpCodeCallback, and AppStatusText receives the same two objects.

I pass the construction as a java.util.function.Supplier instead of a ready-made object. Handing over a ready-made TaskRunner would construct one on every pass, even when the remembered one is kept. The supplier does cost a small capturing lambda per call, so one for a gig row and two for a today-app row. I accept that; the alternative is one helper per callback class, which would repeat the very condition I want in one place. The captured locals are never reassigned, so they qualify for capture as they are.

The helper returns Object and the branches keep casting, to bg.a_2 for the gig card and to bg.c_2 for the status row. I considered a generic return type, but the remembered value comes back as an Object and would need an unchecked cast inside the helper. Keeping the cast in the branch leaves any mismatch failing where the type is actually needed.

Some repetition stays on purpose. The casts and the cg.k_2.e call on lazyItemScope remain in each branch, so the order of the casts is untouched and anything that call throws still arises directly in o. The composer.U() call for a row that does not run also stays in the else branch. Folding it into the check would hide an action inside something that reads like a question, and the pairing of drawing and not drawing is easier to see side by side.

Nothing changes for the code that constructs these objects. The existing callers pass variants 0, 1 and 2 with their pairs of values, and the constructor and the numbers keep their meaning. Both helpers are private and static, since neither needs first or second. The class comment does need mending, because it describes the three variants as sharing the arithmetic without saying where it now lives.

A test with a recording composer should pin the sequence of calls. For the mask it should cover 0, 130 and 144 with both answers from composer.d where that is consulted, and expect the same arguments to composer.R for every list variant. For the callbacks it should check that a changed input or s0.j_2.a leads to exactly one k0 per remembered value, that an unchanged pass leads to none, and that for the gig row both f and h are called even when f returns true. Whether f0_2 is easy to fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * first and second are cast. Variant 0 draws a coming-up entry using the wallet's currency, and
  * variant 1 draws an available-gig card with a remembered click task. Variant 2 draws a today-app
  * status row with two remembered callbacks. Any other variant provides four local values around a
- * content lambda. The first three variants share the same changed-mask arithmetic, while the last
- * one uses the mask only for its cast.
+ * content lambda. The first three variants leave the changed-mask arithmetic to shouldComposeRow,
+ * and the callbacks of variants 1 and 2 are kept through remember. The last variant uses the mask
+ * only for its cast.
  */
 package app.earnings;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import n.r1_2;
 
@@ -49,6 +51,36 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether a list row has to run in this pass. All list variants ask here, so the mask
+     * arithmetic is stated once. A caller that gets false must call composer.U() instead of
+     * drawing the row.
+     */
+    private static boolean shouldComposeRow(int index, f0_2 composer, int changed) {
+        // If neither bit of 48 is set, 32 or 16 is ORed in from composer.d(index); for example,
+        // changed 0 with a false result becomes 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 145 keeps bits 128, 16 and 1, so the second argument is false only for patterns such as
+        // 144.
+        return composer.R(changed & 1, (changed & 145) != 144);
+    }
+
+    /**
+     * Returns the remembered value, or a new one from create when inputsChanged is true or the
+     * remembered value equals s0.j_2.a. A new value is stored in the composer; create does not run
+     * otherwise. A row that remembers several values must do so in the same order on every pass.
+     */
+    private static Object remember(f0_2 composer, boolean inputsChanged, Supplier<Object> create) {
+        Object rememberedValue = composer.M();
+        if (inputsChanged || rememberedValue == s0.j_2.a) {
+            rememberedValue = create.get();
+            composer.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object o(Object receiver, Object arg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -60,14 +92,7 @@
                 f0_2 composer = (f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 cg.k_2.e("$this$items", lazyItemScope);
-                // If neither bit of 48 is set, 32 or 16 is ORed in from composer.d(index); for
-                // example, changed 0 with a false result becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 145 keeps bits 128, 16 and 1, so the second argument is false only for patterns
-                // such as 144.
-                if (composer.R(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(index, composer, changed)) {
                     ComingUpDto dto = (ComingUpDto) list.get(index);
                     // A null wallet and a wallet with a null currency both reach the fallback
                     // below.
@@ -91,23 +116,14 @@
                 f0_2 composer = (f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 cg.k_2.e("$this$items", lazyItemScope);
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(index, composer, changed)) {
                     AvailableGigDto dto = (AvailableGigDto) dashboard.list.get(index);
                     // The non-short-circuit | runs both composer.f and composer.h on every pass.
-                    // The TaskRunner is rebuilt when either returns true or the remembered value
-                    // equals s0.j_2.a.
-                    boolean inputsChanged = composer.f(onGigClick) | composer.h(dto);
-                    Object rememberedValue = composer.M();
-                    if (inputsChanged || rememberedValue == s0.j_2.a) {
-                        // The task holds the callback, the code 10 and this row's gig, and the
-                        // card takes it as its bg.a_2 argument.
-                        rememberedValue = new TaskRunner(onGigClick, 10, dto);
-                        composer.k0(rememberedValue);
-                    }
-                    GigScreenKt.AvailableGigCard(dto, (bg.a_2) rememberedValue, composer, 0);
+                    // The task holds the callback, the code 10 and this row's gig, and the card
+                    // takes it as its bg.a_2 argument.
+                    Object gigTask = remember(composer, composer.f(onGigClick) | composer.h(dto),
+                            () -> new TaskRunner(onGigClick, 10, dto));
+                    GigScreenKt.AvailableGigCard(dto, (bg.a_2) gigTask, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -121,30 +137,17 @@
                 f0_2 composer = (f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 cg.k_2.e("$this$items", lazyItemScope);
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(index, composer, changed)) {
                     TodayApp todayApp = (TodayApp) dashboard.apps.get(index);
-                    boolean actionChanged = composer.f(onAction);
-                    Object rememberedValue = composer.M();
-                    s0.c_2 empty = s0.j_2.a;
                     // Both callbacks are guarded by the same check on onAction alone and are read
                     // in this fixed order; they differ only in codes 5 and 6.
-                    if (actionChanged || rememberedValue == empty) {
-                        rememberedValue = new OtpCodeCallback(onAction, 5);
-                        composer.k0(rememberedValue);
-                    }
-                    bg.c_2 firstCallback = (bg.c_2) rememberedValue;
-                    boolean actionChanged2 = composer.f(onAction);
-                    Object rememberedValue2 = composer.M();
-                    if (actionChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OtpCodeCallback(onAction, 6);
-                        composer.k0(rememberedValue2);
-                    }
+                    bg.c_2 firstCallback = (bg.c_2) remember(composer, composer.f(onAction),
+                            () -> new OtpCodeCallback(onAction, 5));
+                    bg.c_2 secondCallback = (bg.c_2) remember(composer, composer.f(onAction),
+                            () -> new OtpCodeCallback(onAction, 6));
                     // composer is cast to ComposerImpl here, so any other f0_2 implementation
                     // throws ClassCastException.
-                    TodayScreensKt.AppStatusText(todayApp, firstCallback, (bg.c_2) rememberedValue2, (androidx.compose.runtime.ComposerImpl) composer, 0);
+                    TodayScreensKt.AppStatusText(todayApp, firstCallback, secondCallback, (androidx.compose.runtime.ComposerImpl) composer, 0);
                 } else {
                     composer.U();
                 }
